The callback treats an unsuccessful response and a successful one with no body as the same problem, but spells out the error reporting separately for each, with different null checks and catch clauses. It also dismisses the loading dialog again after it has already been dismissed. Any fix to one error path is easily missed in the other. Have both behave identically from a single definition and dismiss the dialog once per response. Toast texts and durations, console output and log entries stay as they are. An unreadable error body should only ever be printed as a stack trace, never thrown out of the callback.

onResponse has two situations where there is no usable wallet data: the status is successful but the body is null, and the status is not successful. In both, the code prints the same marker line, reads the error body as JSON, takes its "message" value and shows it in a long toast. The intent is identical, yet the code exists twice and the two copies have already drifted apart.

The null-body copy guards against a missing error body by falling back to "{}", then parses in one try block and reads "message" in a second. Because jObjError starts as null and only the first block assigns it, a parsing failure is printed and the next block then dereferences null. That block catches only JSONException, so the NullPointerException would leave onResponse. The unsuccessful copy does the reverse: no fallback for a missing error body, but one try block with a catch for Exception, so nothing escapes.

In practice the escaping exception is hard to reach, since Retrofit gives a successful response no error body and the fallback therefore always applies there. I still count it as a weakness, because it comes purely from splitting one operation over two blocks. Neither copy is the right one to keep as it stands. I want the fallback of the first and the single broad catch of the second, in a private method called showErrorMessage that both branches call with the response.

The dialog handling is the other piece of repetition. dismissLoading runs before any branch, and the comment there admits that some branches call it again: once more in the null-body case and twice more in the unsuccessful case. Nothing happens between the first call and the repeats except evaluating the conditions, so the repeats cannot be reacting to a new state. The branch that has a body makes no such extra call itself, which suggests that one dismissal is enough. I cannot confirm from here how the dialog class implements it, so that is worth a quick check, but a dismissal that needed three calls would be a strange one. The comment has to change too, since it would otherwise describe calls that are gone.

With a shared method in place, the toast call remains in two spots: the error message and the network failure text in onFailure. They differ only in the string. A one-line showMessage covers both, so the choice of activity and duration is made once. onFailure keeps its own dismissLoading, because it is a separate entry point and does not pass through onResponse.

The path with a body has a smaller redundancy. It stores response.body() in body, logs it, then fetches the same value again into result and passes that on. I pass body to onWalletResponse directly. The value is the same string, and the try block around the call stays, so exceptions from it are still printed and not shown to the user.

I considered flattening the whole method into one condition that tests both the status and the body, with the error handling after it. That would be shorter still, but it would reindent the entire path that has a body and would merge the branches that the existing comments explain separately. Once each error branch is a single call, the nesting costs little, so I leave it. The other option, having one copy imitate the other's guards, would make them agree today and leave them free to drift again tomorrow.

Take an unsuccessful response whose error body is {"message":"Try later"}. Today the dialog is dismissed three times, the marker is printed, and a long toast says "Try later"; then the "onEmptyResponse" entry is logged. Afterwards the dialog is dismissed once and everything else in that sequence is the same. Now take a successful response with a null body. Today the text parsed is "{}", reading "message" throws a JSONException, it is printed and no toast appears. The new method does exactly that as well, with one dismissal in place of two.

Two differences remain, both confined to odd inputs. If an unsuccessful response ever had no error body, the printed trace would be a JSONException about the missing key where today it is a NullPointerException; there is no toast either way. And on the null-body path, a parsing failure or a runtime exception from the toast is now printed instead of escaping. Both follow from giving the two paths one set of rules, and neither changes a message the user sees.

The broad catch makes the JSONException and IOException imports unnecessary, since those types were named only in the catch clauses I am replacing, so they go. The constructor and the public activity field are not involved. ActivityStarLineGameSinglePatti passes new StarLineSinglePattiCallback(this) to enqueue on the wallet balance call, and that keeps compiling and working as it does. Both new methods are private, so the class offers nothing new to its callers.

A test should pin the cases where the two paths used to differ. An unsuccessful response with a "message" shows that text once and dismisses the dialog once. An unsuccessful response with a non-JSON body such as "Bad gateway" shows no toast and throws nothing. A successful response with a null body behaves the same way. A successful response with a body hands that exact string to onWalletResponse, and onFailure still shows "Network error, please try again" after dismissing the dialog.

@@ -9,9 +9,6 @@
 
 import com.pritador.project.sg.ActivityStarLineGameSinglePatti;
 
-import java.io.IOException;
-
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,8 +27,8 @@
     public void onResponse(Call<String> call, Response<String> response) {
         System.out.println(response);
 
-        // This runs before any branch, so progressDialog.dismissLoading() is called on every response. Some
-        // branches call it again.
+        // This runs before any branch, so progressDialog.dismissLoading() is called on every response and
+        // no branch needs to call it again.
         activity.progressDialog.dismissLoading();
 
         if (response.isSuccessful()) {
@@ -39,35 +36,15 @@
             // Here response.isSuccessful() is true but the body is null, so the message is taken from
             // response.errorBody().string().
             if (response.body() == null) {
-                activity.progressDialog.dismissLoading();
-                System.out.println("dsegfff");
-                // Parsing and reading "message" are in separate try blocks, so jObjError stays
-                // null when parsing throws.
-                JSONObject jObjError = null;
-                try {
-                    jObjError = new JSONObject(response.errorBody() != null ? response.errorBody().string() : "{}");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    Toast.makeText(activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showErrorMessage(response);
             } else {
 
                 String body = response.body();
                 Log.i("onSuccess", body);
                 try {
-
-                    String result = response.body();
-
                     // Exceptions from onWalletResponse are caught and printed. No message reaches
                     // the user.
-                    ActivityStarLineGameSinglePatti.onWalletResponse(activity, result);
+                    ActivityStarLineGameSinglePatti.onWalletResponse(activity, body);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -75,18 +52,27 @@
                 return;
             }
         } else {
-            activity.progressDialog.dismissLoading();
-            try {
-                activity.progressDialog.dismissLoading();
-                System.out.println("dsegfff");
-                JSONObject errorObject = new JSONObject(response.errorBody().string());
-                Toast.makeText(activity, errorObject.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showErrorMessage(response);
         }
         Log.i("onEmptyResponse", "Returned empty response");
 
+    }
+
+    // Shows the "message" key of the error body. When the body is missing, is not JSON or has no such
+    // key, the exception is printed and no message reaches the user.
+    private void showErrorMessage(Response<String> response) {
+        System.out.println("dsegfff");
+        try {
+            JSONObject errorObject = new JSONObject(response.errorBody() != null ? response.errorBody().string() : "{}");
+            showMessage(errorObject.getString("message"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Shows a long toast on the activity.
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     // Handles a failed request.
@@ -94,6 +80,6 @@
     public void onFailure(Call<String> call, Throwable t) {
         t.printStackTrace();
         activity.progressDialog.dismissLoading();
-        Toast.makeText(activity, "Network error, please try again", Toast.LENGTH_LONG).show();
+        showMessage("Network error, please try again");
     }
 }
